The suggest-an-edit form fails badly on bad input and gives poor feedback when something goes wrong.

A place-type result without a title blanks the type and sends it empty. A map result without an address, or with no data at all, wipes the address or crashes the screen. A name cleared to nothing is sent as the new name. An untouched form still goes to the server as a "suggestion". Opening the screen without extras crashes it. A missing server response gets the same vague toast as a refused report.

Each case should keep the form intact and tell the user what to fix or retry.

The screen is a small form. Its starting values come from the intent. Two child screens can change the address and the place type. On send it builds a `ParamsReportInvalidData` request from whatever differs from those starting values. Almost every path assumes the happy case, and each failure either crashes the screen or quietly sends something meaningless.

I start with `onActivityResult`. For `ADDRESS_MAP_ACTIVITY_REQUEST_CODE` it calls `data.getStringExtra("address")` with no check that `data` exists. An OK result with no intent throws a NullPointerException and the user loses the whole form. If the intent is present but carries no `"address"`, `mAddress` becomes null and the address view goes blank. The subject then silently drops the address, because of its `mAddress != null` check. The street name is probably null too, so the user sees an emptied field and gets no explanation.

The place-type branch is worse because it reaches the server. It does `b_report_type_place.setText(data.getStringExtra("classification_title"))`. A missing title sets null text, which a TextView shows as empty. Then `sendInfoUpdate` reads the button text, finds `""`, and compares it with `mPlaceType`. The values differ, so `typeOfPlace("")` goes out.

Take a place whose starting type is "Restaurant". A chooser that returns OK without a title leaves the button blank today and sends an empty type. With the change, the button keeps "Restaurant", a toast explains that the type could not be read, and nothing about the type is sent.

For both child results I read the needed extra into a local first. If `data` is null, or the value is missing, I show a long toast and return before touching any field. For the type I also treat an empty title as missing, since an empty type is never a useful suggestion.

I do not do the same for the address. An empty address string is plausible, because the map may know coordinates and a street without a formatted line. So only a null address counts as a failed result. The map screen probably always sets `"address"` on a real pick, so refusing a null one should not block normal use, but that still has to be checked against the map screen. Returning early is safe: these branches are the last thing the method does for their request codes, and the final `else` that forwards OK and finishes is left alone.

In `onCreate`, `extras.getString(...)` runs on the result of `getIntent().getExtras()`, which is null when the intent has no extras at all. The screen cannot show anything sensible in that case, so I show a toast naming the problem, call `finish()`, and return before `initControls`. The caller receives the default cancelled result rather than a crash. The existing launchers, the event details screen and the contribution test, open this screen for a specific place and so pass extras. Nothing changes for them.

The send path has two gaps. The first is the name. The comment above the name check says outright that a field cleared to `""` differs and is sent empty. For a place's name that is never a valid correction.

I refuse it on the field with `setError` and `requestFocus`, and return before anything is built. The condition is that the name differs from `mTitle` and is blank after trimming, so "   " is caught too. The value that is sent when valid stays exactly what the user typed. The condition matters: if the intent had no title, `mTitle` is `""`, and an untouched empty field must not block a report that only ticks "is closed". I leave the phone alone, since clearing a phone number can be a genuine correction and the comment keeps saying that.

The comment has to change, because it now claims a cleared name is sent. I reword it so the cleared-field example refers to the phone.

The second gap is an empty suggestion. If the user taps send without changing anything, the request still goes out. It carries only the identifier, share url, subject and sender, and the user gets the success screen for a report that says nothing.

To catch this I track a `hasChanges` flag. Each branch that adds a suggestion sets it: name, phone, street name, street number, location, type and each of the four checkboxes. After the checkboxes, if it is still false, I show a toast asking the user to change a field or tick a box, and return.

I considered recomputing the same conditions in one boolean expression after building. That would copy the long location condition and could drift from the real ones. Setting the flag inside the existing branches keeps one definition of "what gets sent". The identifier, url, subject and sender are added after the check on purpose and do not count. A map pick that returns an empty street name still counts, because the code sends that street name and the comment says so.

Here is an example. Take mTitle "Cafe", address "Main St 5", identifier 42, and a user who changes nothing and ticks nothing. Today a request goes out with identifier "42" and subject "USER SUGGESTED CHANGES FOR PLACE: #CafeMain St 5". With the change, no request is made and the toast appears. If the same user ticks only `cb_isClosed`, the flag is set, `isClosed("yes")` is added and the request goes out exactly as before. If the user instead empties the name field, today name "" is sent. Now the name field shows the error, keeps focus, and no request starts.

The response handler lumps a null response together with an unsuccessful one under `DETAILS_ERROR`. A null response probably means the request failed before any body was parsed, so a message about the server refusing the details misleads. I split that case into its own `else if (response == null)` with a long toast pointing at the connection. The unsuccessful case keeps the existing short `DETAILS_ERROR` toast. The comment above the check is reworded to describe both branches. In both, the form stays open with its edits.

The new messages are English string constants at the top of the class, beside the request tag. This file can only rely on resources that already exist, and none of those say these things. They could move into string resources later.

A test built on the contribution test's way of opening this screen should pin down several cases. An unchanged form produces no request. A checkbox-only report still produces one. A name cleared to blanks sets an error on the name field and sends nothing, while an untouched empty name from the intent does not block sending. A type result without a title leaves the button text at its starting value. An OK address result with null data leaves the address text unchanged instead of crashing.

@@ -31,6 +31,13 @@
 public class SuggestAnEditActivity extends BaseFendaLiaActivity {
 
     private static final String REQUEST_TAG_REPORT_INVALID_DATA = "REQUEST_TAG_REPORT_INVALID_DATA";
+
+    private static final String ERROR_MISSING_PLACE = "This place could not be opened for editing.";
+    private static final String ERROR_NO_ADDRESS_RESULT = "The address could not be read from the map. Please pick it again.";
+    private static final String ERROR_NO_TYPE_RESULT = "The place type could not be read. Please choose it again.";
+    private static final String ERROR_EMPTY_NAME = "The name of the place cannot be empty.";
+    private static final String ERROR_NOTHING_CHANGED = "Change at least one field or tick a box before sending.";
+    private static final String ERROR_NO_RESPONSE = "The server did not answer. Check the connection and try again.";
 
     private EditText et_rep_invalid_data_name;
     private EditText et_rep_invalid_data_phone;
@@ -77,16 +84,34 @@
             // result, such as SUCCESSFUL_EDIT_REPORT_ACTIVITY_REQUEST_CODE from the success screen,
             // passes OK back and closes this screen.
             if (requestCode == Constants.ADDRESS_MAP_ACTIVITY_REQUEST_CODE) {
-                mAddress = data.getStringExtra("address");
+                String address = data != null ? data.getStringExtra("address") : null;
+
+                // An OK result without an address leaves the form as it was, so the request never
+                // carries half of a map result.
+                if (address == null) {
+                    Toast.makeText(this, ERROR_NO_ADDRESS_RESULT, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                mAddress = address;
                 mModifiedStreetName = data.getStringExtra("modifiedStreetName");
                 mModifiedStreetNo = data.getStringExtra("modifiedStreetNo");
                 // Missing coordinates default to 0, which sendInfoUpdate treats as no location.
                 mModifiedLocation = new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
                 setAddress();
             } else if (requestCode == Constants.CHOOSE_TYPE_OF_PLACE_ACTIVITY_REQUEST_CODE) {
+                String classificationTitle = data != null ? data.getStringExtra("classification_title") : null;
+
+                // Without a title the button would go blank and sendInfoUpdate would send an empty
+                // type, so the previous choice stays.
+                if (classificationTitle == null || classificationTitle.isEmpty()) {
+                    Toast.makeText(this, ERROR_NO_TYPE_RESULT, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Only the button text changes; mPlaceType keeps its starting value so
                 // sendInfoUpdate can tell whether the type changed.
-                b_report_type_place.setText(data.getStringExtra("classification_title"));
+                b_report_type_place.setText(classificationTitle);
             } else {
                 setResult(resultCode);
                 finish();
@@ -103,6 +128,14 @@
         setActionBarLeftButtonResourse(R.drawable.back);
 
         Bundle extras = getIntent().getExtras();
+
+        // Without extras there is no place to edit, so the screen explains and closes instead of
+        // failing on the first read.
+        if (extras == null) {
+            Toast.makeText(this, ERROR_MISSING_PLACE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Each string falls back to "", so the equals checks in sendInfoUpdate can run on mTitle,
         // mPhone and mPlaceType without meeting null.
@@ -188,25 +221,41 @@
         String editedPlaceType = b_report_type_place.getText().toString();
         tv_rep_invalid_data_address.getText().toString();
 
+        // A name edited down to nothing or to blanks is refused on the field itself rather than
+        // sent; an untouched empty name from the intent is still allowed.
+        if (!mTitle.equals(editedTitle) && editedTitle.trim().isEmpty()) {
+            et_rep_invalid_data_name.setError(ERROR_EMPTY_NAME);
+            et_rep_invalid_data_name.requestFocus();
+            return;
+        }
+
+        // Set by every field or box that goes into the request; identifier, url, subject and
+        // sender alone do not count as a suggestion.
+        boolean hasChanges = false;
+
         // Unchanged values are left out: with mTitle "Cafe", an untouched name field sends no
-        // name, while "Cafe Roma" sends name "Cafe Roma". A field cleared to "" also differs and
-        // is sent empty.
+        // name, while "Cafe Roma" sends name "Cafe Roma". A phone field cleared to "" also
+        // differs and is sent empty.
         if (!mTitle.equals(editedTitle)) {
             invalidDataParams.name(editedTitle);
+            hasChanges = true;
         }
 
         if (!mPhone.equals(editedPhone)) {
             invalidDataParams.phone(editedPhone);
+            hasChanges = true;
         }
 
         // The street name is sent whenever the map returned one, even an empty one, while the
         // street number is sent only when non-empty.
         if (mModifiedStreetName != null) {
             invalidDataParams.streetName(mModifiedStreetName);
+            hasChanges = true;
         }
 
         if (mModifiedStreetNo != null && !mModifiedStreetNo.isEmpty()) {
             invalidDataParams.streetNo(mModifiedStreetNo);
+            hasChanges = true;
         }
 
         // A coordinate of exactly 0 on either axis drops both, so the 0, 0 pair produced by
@@ -214,30 +263,43 @@
         if (mModifiedLocation != null && mModifiedLocation.latitude != 0 && mModifiedLocation.longitude != 0) {
             invalidDataParams.latitude(String.valueOf(mModifiedLocation.latitude));
             invalidDataParams.longitude(String.valueOf(mModifiedLocation.longitude));
+            hasChanges = true;
         }
 
         // Compares the button's current text with the starting type, so picking a classification
         // whose title equals the starting type sends nothing.
         if (!mPlaceType.equals(editedPlaceType)) {
             invalidDataParams.typeOfPlace(editedPlaceType);
+            hasChanges = true;
         }
 
         // A checkbox adds "yes" only when checked; an unchecked box sends nothing rather than
         // "no".
         if (cb_isClosed.isChecked()) {
             invalidDataParams.isClosed("yes");
+            hasChanges = true;
         }
 
         if (cb_isDuplicate.isChecked()) {
             invalidDataParams.isDuplicate("yes");
+            hasChanges = true;
         }
 
         if (cb_wrongPhone.isChecked()) {
             invalidDataParams.wrongPhone("yes");
+            hasChanges = true;
         }
 
         if (cb_hasMoved.isChecked()) {
             invalidDataParams.hasMoved("yes");
+            hasChanges = true;
+        }
+
+        // Without any change the request would carry only the place's own identity and suggest
+        // nothing, so the user is asked to change something first.
+        if (!hasChanges) {
+            Toast.makeText(SuggestAnEditActivity.this, ERROR_NOTHING_CHANGED, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // An identifier of 0, the default when the intent has none, is left out.
@@ -268,8 +330,8 @@
         RequestManager.sendServerRequest(SuggestAnEditActivity.this, R.string.SEND_INFO_PROGRESS, REQUEST_TAG_REPORT_INVALID_DATA, invalidDataRequest, new Response.Listener<BaseFendaLiaResponse>() {
             @Override
             public void onResponse(BaseFendaLiaResponse response) {
-                // A null or unsuccessful response shows a short error toast and keeps the form
-                // open with its edits.
+                // A null response shows a long toast about the connection and an unsuccessful one
+                // a short error toast; both keep the form open with its edits.
                 if (response != null && response.isSuccessful()) {
                     Intent intent = new Intent(SuggestAnEditActivity.this, SuccessfulEditReportActivity.class);
 
@@ -281,6 +343,10 @@
                     // This request code's result reaches the else branch of onActivityResult,
                     // which closes this screen on OK.
                     startActivityForResult(intent, Constants.SUCCESSFUL_EDIT_REPORT_ACTIVITY_REQUEST_CODE);
+                } else if (response == null) {
+                    // No response object at all probably means the request failed before the
+                    // server could answer, so the message points at the connection.
+                    Toast.makeText(SuggestAnEditActivity.this, ERROR_NO_RESPONSE, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(SuggestAnEditActivity.this, getString(R.string.DETAILS_ERROR), Toast.LENGTH_SHORT).show();
                 }
